A video item carries one rendition for data networks and one for wifi, yet it reports an empty url whenever the rendition for the current network is missing or expired, even if the other could play. An item that is parsed again also keeps its old expiry start, so a url that has just arrived can already count as expired. The item should offer whichever rendition is playable, preferring the one for the current network, with url, hash, size and dimensions all describing that rendition. Fresh server data should get its full lifetime. The wifi-only getters must stay wifi-only.

The item holds two Resource objects, resource4g and resourceWifi, and every general getter asks NetworkStatus.isDataNetwork which of them to read. getUrlKey and getCdnUrlHash then test the age of that one resource and return an empty string when it is too old. Neither of them ever looks at the other resource, so the item can answer that it has no url while a perfectly good one sits in the neighbouring field.

This is easy to reach from the server side. When a resources block exists, parse hands its "wifi" child to one resource and its "4g" child to the other. If one child is absent, optJSONObject gives null, Resource.parse takes its false path, and that resource stays as it was. On a new item that means an expire of zero, and since no distance in time is below zero, the age test never passes.

Take a new item whose resources block holds only a "4g" entry with size 1048576, height "360" and expire 7200, read on wifi. Under the present lines getUrlKey returns "", getCdnUrlHash returns "", getSize returns 0 and getHeight returns null. The full screen control layer passes getHeight straight to Integer.parseInt, which throws on null, so the gap probably reaches further than a video that will not start. Under the new lines the same calls return the 4g url, the 4g hash, 1048576 and "360".

The second half of the problem is where the lifetime starts. The Resource constructor sets createTime, and parse fills expire, cdnUrl and cdnUrlHash without touching it. Suppose an item is built, then parsed again 4000 seconds later with an expire of 3600. The distance is 4000000 ms against a limit of 3600000 ms, so the url that has just arrived is refused at once. With createTime restarted in parse the distance is close to 0 and the url is good for its whole hour.

I want both fixed together because the first leans on the second. If the choice of rendition depends on which one is playable, a wrong start time no longer just empties the url; it would quietly steer the item to the other rendition. The restart belongs inside the branch of Resource.parse that accepts an object. When a variant is missing from the response its old values stay, and so must its old start time, otherwise a stale url would be given a new life.

For the choice I put one private method, selectResource, in front of all the general getters. It takes the variant for the current network as preferred and returns the other only when the preferred one is not playable and the other is. Playable means a non-empty cdnUrl and an age within expire. I could instead add the fallback inside getUrlKey alone, which is the smallest step, but then getSize, getWidth, getHeight and getResourceRatio would go on describing the rendition that is not being played.

Another way would be to copy the present variant over the missing one while parsing, much as the branch without a resources block already feeds the same "resource" object to both. That handles the missing case but not the one where the two variants carry different expire values and one runs out first. It also makes the wifi-only getters claim a wifi rendition that the server never sent. Choosing at read time covers both cases and leaves the stored data honest.

When neither resource is playable, selectResource returns the preferred one. This matters because the size and dimension getters apply no expiry test today, and an item whose resources have both expired should still report the dimensions for the current network. The url and hash getters keep their own test on the chosen resource, so an item with nothing playable on either side answers as it does now, including the odd case of a fresh resource that has a hash but no url.

Falling back from 4g to wifi on a data network deserves a thought, because the wifi rendition may be heavier. I accept it. The alternative is no video at all, and the item already plays a single shared rendition on both kinds of network when the server sends no resources block. The preferred variant still wins whenever it can play, so nobody pays for the larger file while the smaller one is available.

The wifi-only getters are a different contract: a caller uses them precisely to reach the wifi variant whatever the network is. They should keep returning an empty string when that variant has expired and never hand out a 4g url under a wifi name. I only move their age test onto Resource, where the same comparison is at present spelled out seven times across these getters. The comparison keeps its absolute value and its strict less-than.

The age test becomes isFresh, with isPlayable built on it, and three small accessors give the url, hash and extension or an empty string. They are package-private, since I see no need for other packages to use them. In selectResource I also check the fallback for null before asking it anything. The preferred resource is dereferenced today and a null there already throws, but the other one is not touched on that path, and a lookup that works now should not start failing because of a field it never used.

getCacheKey needs no new logic. It still takes the hash when there is one and the url digest otherwise, and both now come through the same selection. The player receives this key as its url id, so it is important that hash and url move to the other rendition together. The two are still separate calls, so a network switch exactly between them could mix variants as it can today. I leave that alone, because inlining the lookup could bypass a subclass that overrides one of those getters, which I would have to check first.

What callers notice is limited to a few things. On a missing or expired preferred variant they get the other one's values instead of blanks, and an item can now change rendition when one variant expires and not only when the network changes. After a second parse, createTime is the time of that parse. Code that fills the fields directly and sets createTime itself, as the mapper that restores items from extras probably does, is unaffected by the restart, since a later assignment still wins. Several comments describe the old rules and have to be brought into line.

Tests should pin the selection with the network forced each way: both variants fresh, only the preferred missing, only the preferred expired, and both expired, checking the url, hash, size and height together each time. The wifi-only getters should stay empty when only 4g is present. For the lifetime, a test can set createTime far back, parse a new object and expect the url to come back, then pass null to parse and expect createTime to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one video item's metadata. It is filled from a server JSON object by parse, carried
  * between Android components as a Parcelable, and deep-copied by clone. Two Resource variants are
- * kept, one for data networks and one for wifi. The url, size and dimension getters choose between
- * them on every call through NetworkStatus.isDataNetwork, so their answers can change when the
- * network changes. CDN values are returned only while the chosen resource has not expired, and
+ * kept, one for data networks and one for wifi. The url, size and dimension getters share one
+ * choice between them, made on every call: the variant for the current network, or the other one
+ * when only that one is playable. Their answers can therefore change when the network changes or a
+ * variant expires. CDN values are returned only while the chosen resource has not expired, and
  * getCacheKey prefers the server's url hash over a locally computed digest. Parcel writing and
  * reading depend on one shared field order.
  */
@@ -175,8 +176,8 @@
     }
 
 	/**
-	 * Returns an empty string, without caching, when the url is empty, as it is after the resource
-	 * expires. Otherwise the digest is computed once per url under the map's lock. It is
+	 * Returns an empty string, without caching, when the url is empty, as it is while neither
+	 * resource is playable. Otherwise the digest is computed once per url under the map's lock. It is
 	 * recomputed only if the cached value is empty.
 	 */
 	public String getUrlDigest() {
@@ -195,54 +196,53 @@
 	}
 
 	/**
-	 * These getters read the 4g resource when isDataNetwork is true and the wifi resource
-	 * otherwise. Unlike getUrlKey, they apply no expiry check.
+	 * Picks the resource that the url, size and dimension getters describe. The variant for the
+	 * current network wins while it is playable. If it is missing or expired, the other variant
+	 * is used, provided that one is playable. With nothing playable on either side the variant for
+	 * the current network is returned, so its size and dimensions stay readable after expiry.
+	 */
+	private Resource selectResource() {
+		boolean onDataNetwork = NetworkStatus.isDataNetwork();
+		Resource preferred = onDataNetwork ? resource4g : resourceWifi;
+		if (preferred.isPlayable()) {
+			return preferred;
+		}
+		Resource fallback = onDataNetwork ? resourceWifi : resource4g;
+		if (fallback != null && fallback.isPlayable()) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * These getters describe the same resource that getUrlKey takes its url from. Unlike
+	 * getUrlKey, they still answer when that resource has expired.
 	 */
 	public long getSize() {
-		if (NetworkStatus.isDataNetwork()) {
-			return resource4g.size;
-		}
-		return resourceWifi.size;
+		return selectResource().size;
 	}
 
 	public double getResourceRatio() {
-		if (NetworkStatus.isDataNetwork()) {
-			return resource4g.widthHeightRatio;
-		}
-		return resourceWifi.widthHeightRatio;
+		return selectResource().widthHeightRatio;
 	}
 
 	public String getWidth() {
-		if (NetworkStatus.isDataNetwork()) {
-			return resource4g.width;
-		}
-		return resourceWifi.width;
+		return selectResource().width;
 	}
 
 	public String getHeight() {
-		if (NetworkStatus.isDataNetwork()) {
-			return resource4g.height;
-		}
-		return resourceWifi.height;
+		return selectResource().height;
 	}
 
 	// the cdn url is only valid until the resource expires
 	public String getUrlKey() {
-		if (NetworkStatus.isDataNetwork()) {
-			if (Math.abs(System.currentTimeMillis() - resource4g.createTime) < resource4g.expire * 1000L) {
-				return resource4g.cdnUrl;
-			}
-			return "";
-		}
-		if (Math.abs(System.currentTimeMillis() - resourceWifi.createTime) < resourceWifi.expire * 1000L) {
-			return resourceWifi.cdnUrl;
-		}
-		return "";
-	}
-
-	/**
-	 * The server hash wins when it is non-empty, otherwise the url digest is used. Both checks use
-	 * the same expiry rule, so an expired resource gives an empty key.
+		return selectResource().getFreshCdnUrl();
+	}
+
+	/**
+	 * The server hash wins when it is non-empty, otherwise the url digest is used. Both follow the
+	 * same choice of resource and the same expiry rule, so the key is empty once both resources
+	 * have expired.
 	 */
 	public String getCacheKey() {
 		String hash = getCdnUrlHash();
@@ -250,44 +250,27 @@
 	}
 
 	/**
-	 * Same network choice and expiry test as getUrlKey, but returns the server-supplied hash.
+	 * Same choice of resource and expiry test as getUrlKey, but returns the server-supplied hash.
 	 */
 	public String getCdnUrlHash() {
-		if (NetworkStatus.isDataNetwork()) {
-			if (Math.abs(System.currentTimeMillis() - resource4g.createTime) < resource4g.expire * 1000L) {
-				return resource4g.cdnUrlHash;
-			}
-			return "";
-		}
-		if (Math.abs(System.currentTimeMillis() - resourceWifi.createTime) < resourceWifi.expire * 1000L) {
-			return resourceWifi.cdnUrlHash;
-		}
-		return "";
+		return selectResource().getFreshCdnUrlHash();
 	}
 
 	/**
 	 * These wifi-only getters ignore the current network, so callers can reach the wifi variant
-	 * even on a data network.
+	 * even on a data network. They never fall back to the 4g variant: once the wifi one has
+	 * expired they return an empty string.
 	 */
 	public String getWifiCdnUrlHash() {
-		if (Math.abs(System.currentTimeMillis() - resourceWifi.createTime) < resourceWifi.expire * 1000L) {
-			return resourceWifi.cdnUrlHash;
-		}
-		return "";
+		return resourceWifi.getFreshCdnUrlHash();
 	}
 
 	public String getWifiCdnUrl() {
-		if (Math.abs(System.currentTimeMillis() - resourceWifi.createTime) < resourceWifi.expire * 1000L) {
-			return resourceWifi.cdnUrl;
-		}
-		return "";
+		return resourceWifi.getFreshCdnUrl();
 	}
 
 	public String getWifiExtension() {
-		if (Math.abs(System.currentTimeMillis() - resourceWifi.createTime) < resourceWifi.expire * 1000L) {
-			return resourceWifi.extension;
-		}
-		return "";
+		return resourceWifi.getFreshExtension();
 	}
 
 	public long getWifiExpire() {
@@ -418,6 +401,8 @@
 			resourceWifi.parse(object.optJSONObject("resource"));
 			resource4g.parse(object.optJSONObject("resource"));
 		} else {
+			// Either variant may be missing from the block. It then keeps its earlier values and
+			// start time, and the getters fall back to the other variant once it is not playable.
 			resourceWifi.parse(resources.optJSONObject("wifi"));
 			resource4g.parse(resources.optJSONObject("4g"));
 		}
@@ -487,9 +472,8 @@
 		public String cdnUrlHash;
 
 		public Resource() {
-			// createTime is set when the object is constructed, not in parse. Expiry therefore
-			// counts from construction. A reused instance that is re-parsed keeps its old start
-			// time.
+			// A first start time for resources whose fields are filled in directly. parse starts
+			// the lifetime again each time it accepts new values.
 			createTime = System.currentTimeMillis();
 		}
 
@@ -507,6 +491,38 @@
 			cdnUrlHash = in.readString();
 		}
 
+		/**
+		 * True while now is less than expire seconds away from createTime. The distance is
+		 * absolute, so a device clock that is set back far enough ends the lifetime as well. An
+		 * expire of zero, as on a resource that was never filled, is never fresh.
+		 */
+		boolean isFresh() {
+			return Math.abs(System.currentTimeMillis() - createTime) < expire * 1000L;
+		}
+
+		/**
+		 * True when there is a url to play and it has not expired.
+		 */
+		boolean isPlayable() {
+			return !TextUtils.isEmpty(cdnUrl) && isFresh();
+		}
+
+		/**
+		 * The getFresh accessors return the stored value while the resource is fresh and an empty
+		 * string afterwards.
+		 */
+		String getFreshCdnUrl() {
+			return isFresh() ? cdnUrl : "";
+		}
+
+		String getFreshCdnUrlHash() {
+			return isFresh() ? cdnUrlHash : "";
+		}
+
+		String getFreshExtension() {
+			return isFresh() ? extension : "";
+		}
+
 		@Override
 		public boolean parse(JSONObject object) {
 			if (object != null) {
@@ -520,6 +536,9 @@
 				expire = object.optLong("expire");
 				cdnUrl = object.optString("cdn_url");
 				cdnUrlHash = object.optString("cdn_url_hash");
+				// expire counts from the moment these values arrive, so a reused instance must
+				// not keep the start time of its earlier values.
+				createTime = System.currentTimeMillis();
 				return true;
 			}
 			return false;
